Page scrolling through accessibility can move the wrong way. If a NestedScrollView's offset sits past its scroll range, for example after its content shrinks, a scroll-forward request moves the view back up. If the padding is as tall as the view or taller, for example before layout or when clipped, the page size drops below zero and both directions run backwards. The actions offered in the node info are also worked out separately from what performing them does. Every offered direction should move the view the right way, and a request that cannot move it should do nothing.

The delegate pages in two separate places. onInitializeAccessibilityNodeInfo decides which actions to offer by comparing scrollY with 0 and with the scroll range. performAccessibilityAction works out the page size and a target offset on its own, and it scrolls whenever the target differs from the current offset. Nothing ties the two together. Neither checks that the target lies ahead of scrollY in the direction that was asked for.

The first cause is the page size. It is the visible height minus the bottom and top padding, and nothing stops it from going negative. The visible height is either getHeight() or the height of the global visible rect, and either can be smaller than the padding. With height 0 and padding 30 and 20, visibleHeight is -50. Forward from scrollY 500 with range 1200 then targets min(450, 1200), which is 450. That differs from 500, so the view scrolls up by 50. Backward targets max(550, 0), so it scrolls down. Both directions are reversed.

The second cause is an offset outside [0, range]. Forward takes min(scrollY + visibleHeight, range). When scrollY is already 1300 and the range has shrunk to 1200, that gives 1200. It is not equal to 1300, so the method smooth-scrolls by -100 and returns true. A "scroll down" request has just moved the content up. The node info does not offer forward in that state, because 1300 is not below 1200. But the action can still arrive, and performing it disagrees with what was offered.

I want one rule that both methods use: an action is valid only when the page target lies strictly ahead of the current offset in its own direction. I will move the page-size computation into a private static helper. It keeps the existing identity-matrix and getGlobalVisibleRect logic and the same padding arithmetic, but it floors the result at 0. A second helper takes the page height and a direction and returns scrollY plus or minus the page, clamped into [0, getScrollRange()]. The node info offers backward/up when that target is below scrollY and forward/down when it is above. performAccessibilityAction first turns the action id into a direction and returns false for anything else, as it does today. It then returns false unless the target is ahead in that direction. Otherwise it scrolls by the difference.

I could simply clamp the page size and leave the rest alone. That fixes the zero-height case but not the case of an offset past the range. I could also clamp scrollY into the range before paging. Then backward from 1300 would start from 1200 and land at 450 rather than 550, which skips a strip of content the user never saw. Computing the target from the real scrollY and checking the direction fixes both problems and skips nothing. Sharing the helper between node info and action removes the drift between them, so the reasoning lives in one place.

Some behaviour stays the same. Unknown actions still return false. A disabled view still returns false before any paging. Actions the base delegate handles still return true first. dx still brings any horizontal offset back to 0. The node info still requires isEnabled() and a range above 0 before it sets the view scrollable. The local scrollRange in the node info goes away, because the helper reads the range itself.

Here are the normal cases with values. The view height is 800 with padding 30 and 20, so the page is 750, and the range is 1200. From scrollY 1000, forward targets 1200 before and after this change, giving dy 200. Backward targets 250 in both. From scrollY 0, backward targets 0, which is not below 0, so no backward action is offered and performing one returns false, as it does today. From 1200, forward targets 1200 and returns false, also as today.

The cases that change look like this. From scrollY 1300 with range 1200, forward used to scroll by -100 and return true; now the target 1200 is not above 1300, so it returns false. Backward from 1300 targets 550 and scrolls up, and the node info offers it as before. With a page of 0 at scrollY 500, neither direction is offered, and both actions return false where they used to scroll the wrong way. A small negative overscroll at the top, such as -50, offers no backward action, because the target 0 is not below -50. Forward still works from there and lands at 700.

The node info now calls getGlobalVisibleRect and getMatrix while it builds the action list. That is the same work the action handler already does, so it adds no new dependency. If the view is not attached or not laid out, getGlobalVisibleRect probably returns false and the helper falls back to getHeight(), exactly as the handler does today. The class header comment and the worked example in the handler need updating. The example moves into the helper comments, and the "at either end" comment is rewritten to describe the direction check.

A test should pin down four things. First, forward and backward from the middle of the range give the same targets as before. Second, an offset past the range never scrolls on forward. Third, padding at least as tall as the view makes both actions return false with no smoothScrollBy call. Fourth, the set of actions in the node info matches the set that returns true when performed, for offsets at 0, in the middle, at the range and past it.

The event initialisation stays as it is. It reports position and range, not actions, so it plays no part in this mismatch. Callers create the delegate with the no-argument constructor, and none of the overridden signatures change, so that use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Makes a NestedScrollView look to accessibility services like a vertical ScrollView. It reports
  * its scroll position and range, offers page back and forward actions only where there is room to
- * move, and carries those actions out as smooth scrolls of one visible page. Every method casts
- * the view, so it must be a NestedScrollView.
+ * move, and carries those actions out as smooth scrolls of one visible page. The offered actions
+ * and the performed ones share one page target, so a direction is offered exactly when performing
+ * it moves the view that way. Every method casts the view, so it must be a NestedScrollView.
  */
 package app.touchscroll;
 
@@ -20,6 +21,31 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    // One page is the visible height minus the top and bottom padding. For example, 800 minus 30
+    // and 20 gives 750. Padding that leaves nothing gives 0 rather than a negative page, so a view
+    // that is not laid out or is clipped away never pages against the requested direction.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int viewHeight = scrollView.getHeight();
+        Rect rect = new Rect();
+        // With no transform, a page uses the on-screen visible height, so a partly clipped view
+        // moves by what is actually shown.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            viewHeight = rect.height();
+        }
+        int visibleHeight = viewHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return Math.max(visibleHeight, 0);
+    }
+
+    // The offset one page away in the given direction, kept within 0 and the scroll range. From
+    // scrollY 1000 with range 1200 and a page of 750, forward clamps to 1200 and backward gives 250.
+    // An offset left past a shrunken range pages backward from where it is, while forward gives the
+    // range, which is not ahead of it.
+    private static int getTargetScrollY(NestedScrollView scrollView, int pageHeight, boolean forward) {
+        int scrollY = scrollView.getScrollY();
+        int target = forward ? scrollY + pageHeight : scrollY - pageHeight;
+        return Math.max(Math.min(target, scrollView.getScrollRange()), 0);
+    }
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -41,17 +67,18 @@
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
         NestedScrollView scrollView = (NestedScrollView) view;
         info.setClassName(ScrollView.class.getName());
-        int scrollRange = 0;
-        // Scroll actions are offered only when the view is enabled and its range is above 0.
-        // Backward/up needs scrollY above 0, and forward/down needs scrollY below the range.
-        if (scrollView.isEnabled() && (scrollRange = scrollView.getScrollRange()) > 0) {
+        // Scroll actions are offered only when the view is enabled and its range is above 0, and
+        // each direction only when its page target lies ahead of scrollY in that direction, the
+        // same test performAccessibilityAction applies.
+        if (scrollView.isEnabled() && scrollView.getScrollRange() > 0) {
             info.setScrollable(true);
             int scrollY = scrollView.getScrollY();
-            if (scrollY > 0) {
+            int pageHeight = getPageHeight(scrollView);
+            if (getTargetScrollY(scrollView, pageHeight, false) < scrollY) {
                 info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.action);
                 info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_UP.action);
             }
-            if (scrollView.getScrollY() < scrollRange) {
+            if (getTargetScrollY(scrollView, pageHeight, true) > scrollY) {
                 info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_FORWARD.action);
                 info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_DOWN.action);
             }
@@ -68,35 +95,26 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
-        int viewHeight = scrollView.getHeight();
-        Rect rect = new Rect();
-        // With no transform, a page uses the on-screen visible height, so a partly clipped view
-        // moves by what is actually shown.
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-            viewHeight = rect.height();
+        boolean forward;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+            forward = true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            forward = false;
+        } else {
+            return false;
         }
-        // One page is the height minus the top and bottom padding. For example, 800 minus 30 and
-        // 20 gives 750; from scrollY 1000 with range 1200, forward clamps to 1200, so dy is 200.
-        int padding = viewHeight - scrollView.getPaddingBottom();
-        int visibleHeight = padding - scrollView.getPaddingTop();
-        int targetScrollY = 0;
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != android.R.id.accessibilityActionScrollDown) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                targetScrollY = Math.max(scrollView.getScrollY() - visibleHeight, 0);
-            } else {
-                return false;
-            }
-        } else {
-            targetScrollY = Math.min(scrollView.getScrollY() + visibleHeight, scrollView.getScrollRange());
-        }
-        // At either end the target equals the current offset, so nothing scrolls and false tells
-        // the caller the action had no effect.
-        if (targetScrollY == scrollView.getScrollY()) {
+        int scrollY = scrollView.getScrollY();
+        // From scrollY 1000 with range 1200 and a page of 750, forward clamps to 1200, so dy is 200.
+        int targetScrollY = getTargetScrollY(scrollView, getPageHeight(scrollView), forward);
+        // A target that is not ahead of the current offset in the requested direction means there
+        // is no room to move that way, at either end, past the range or with an empty page, so
+        // nothing scrolls and false tells the caller the action had no effect.
+        if (forward ? targetScrollY <= scrollY : targetScrollY >= scrollY) {
             return false;
         }
         // dx brings any horizontal offset back to 0 while the page moves vertically.
         int dx = 0 - scrollView.getScrollX();
-        int dy = targetScrollY - scrollView.getScrollY();
+        int dy = targetScrollY - scrollY;
         scrollView.smoothScrollBy(dx, dy, true);
         return true;
     }
